An export always delivers the complete rendered frame. When the molecule fills only part of the view, the image carries wide empty margins, and whoever wants just one region has to cut it out of a finished full-size bitmap, holding two bitmaps for a while.

Let the code that starts a readback ask for a rectangular part of the frame, in frame pixels with the origin at the first pixel read, and receive a bitmap of exactly that size. A rectangle that reaches outside the frame should be reported as a failed export. Existing callers must keep getting the whole frame.

The task takes the frame's width and height, converts width * height pixels into an int array, creates a bitmap of the same width and height, and copies the array across with offset 0. Every one of those numbers comes from the frame size, so there is no way to say that only part of the frame is wanted. Someone exporting a small molecule in a large view gets all the empty space around it.

Everything needed for a crop is already in place at the copy step. setPixels takes an offset, a stride and a target size separately, and the present call simply passes the full-frame value for each. If the bitmap is created at the crop's size, the offset points at the crop's first pixel and the stride stays at the frame width, then the call picks the region out of the array directly. The stride is the part that is easy to get wrong: it must describe the source rows, not the narrower rows of the result.

The obvious alternative is to build the full bitmap as today and cut the region out afterwards with the createBitmap overload that takes a source bitmap. That allocates a second bitmap next to the full one, on top of the pixel buffer and the int array, for pixels that are thrown away. I also considered converting only the rows the crop needs, but then the offset arithmetic would depend on where conversion began, and how readPixels treats a partial count would have to be checked. Converting the whole frame keeps the array layout as it is.

Take a 1920 × 1080 frame and a crop with left 480, top 0, right 1440, bottom 1080. Today the only possible result is a 1920 × 1080 bitmap. With the crop, the bitmap is 960 × 1080, the offset is 480 and the stride is 1920. The last row ends at 480 + 1079 × 1920 + 960 = 2,073,120, inside the 2,073,600 ints of the array. For the full frame the rectangle is 0, 0, 1920, 1080, so offset, stride and size come out as 0, 1920 and 1920 × 1080, the very arguments passed now.

Bounds need an explicit check, because setPixels cannot be relied on to catch a bad rectangle. A crop from 1500 to 2000 across and 0 to 500 down reaches 80 pixels past the right edge, yet its last copied pixel ends at 1500 + 499 × 1920 + 500 = 960,080, well within the array. The copy would succeed and fill the right-hand strip with the start of the following rows. So I compare all four edges with the frame and throw an IllegalArgumentException naming the rectangle and the frame size. It is thrown inside the try, so it takes the same failure path as an immutable bitmap.

I do not reject empty or inverted rectangles in that check. createBitmap already refuses a width or height that is not positive, and it does so inside the same try. Leaving it to do so also means a full-frame export with a zero dimension fails with the same exception as it does now.

The caller starts the task on a new thread with eight constructor arguments, so that constructor has to stay. It passes a rectangle covering the whole frame to a second constructor with the crop as its last parameter, which spares run any null case or second branch. Rect is mutable and the work happens on another thread, so the constructor keeps its own copy; a caller that reuses its rectangle for something else cannot move the crop under the conversion.

A test should give each pixel of a small frame, say 4 × 3, a distinct opaque colour and crop it off-centre, so that a wrong offset or stride shows up at once. It should also pin that the eight-argument form yields the full frame, that a rectangle one pixel past the right edge ends in the failure callback, and that changing the rectangle after construction has no effect. Since Bitmap and Rect are platform classes, this probably belongs in an instrumented test.

@@ -6,6 +6,7 @@
 package app.filament.mesh;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Handler;
 
 import java.nio.Buffer;
@@ -27,8 +28,20 @@
     public final ExportCallback listener;
     public final int width;
     public final int height;
+    // Part of the width × height frame that ends up in the bitmap, in frame pixels; right and
+    // bottom are exclusive.
+    public final Rect crop;
 
+    /** Exports the whole frame. */
     public PixelReadbackTask(ByteBuffer pixels, int width, int height, HitTester renderer, AtomicBoolean cancelled, u_2 onDone, ExportCallback listener, u_2 onError) {
+        this(pixels, width, height, renderer, cancelled, onDone, listener, onError, new Rect(0, 0, width, height));
+    }
+
+    /**
+     * Exports only the given part of the frame. The buffer still holds the whole width × height
+     * frame; a crop that reaches outside it is reported as a failed export.
+     */
+    public PixelReadbackTask(ByteBuffer pixels, int width, int height, HitTester renderer, AtomicBoolean cancelled, u_2 onDone, ExportCallback listener, u_2 onError, Rect crop) {
         this.pixels = pixels;
         this.width = width;
         this.height = height;
@@ -37,6 +50,8 @@
         this.onDone = onDone;
         this.listener = listener;
         this.onError = onError;
+        // Rect is mutable and run() happens on another thread, so keep a private copy.
+        this.crop = new Rect(crop);
     }
 
     @Override // java.lang.Runnable
@@ -53,16 +68,24 @@
         try {
             ((Buffer) pixelBuffer).rewind();
             int[] argbPixels = MoleculeConverter.readPixels(pixelBuffer, width * height);
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Rect crop = this.crop;
+            // Checked here because setPixels only looks at the array length: a crop past the right
+            // edge would silently pick up the start of the next row.
+            if (crop.left < 0 || crop.top < 0 || crop.right > width || crop.bottom > height) {
+                throw new IllegalArgumentException("export crop " + crop + " is outside the " + width + "x" + height + " frame");
+            }
+            // An empty crop is refused by createBitmap itself.
+            Bitmap bitmap = Bitmap.createBitmap(crop.width(), crop.height(), Bitmap.Config.ARGB_8888);
             Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
             // An immutable bitmap throws here, which sends the export into the failure branch
             // below.
             if (!bitmap.isMutable()) {
                 throw new IllegalStateException("export bitmap must be mutable");
             }
-            // The stride equals width because the int array holds its rows back to back with no
-            // padding.
-            bitmap.setPixels(argbPixels, 0, this.width, 0, 0, this.width, this.height);
+            // The stride equals the frame width, not the crop width, because the int array holds
+            // whole frame rows back to back with no padding. The offset is the crop's first pixel.
+            int firstPixel = crop.top * width + crop.left;
+            bitmap.setPixels(argbPixels, firstPixel, width, 0, 0, crop.width(), crop.height());
             renderer.handler.post(new ExportSuccessTask(exportCallback, callback, bitmap, cancelledFlag, renderer));
         } catch (Throwable failure) {
             // The ExportRunnable is posted in finally, so it is queued even if posting the failure
